Several analytics events come in opposite pairs: adding or removing through the favourite click, optimized playback on or off, play or pause, expanding or collapsing the player, adding to or removing from favourites, and locking or unlocking user access. A caller that holds the new state as a Boolean has to branch to pick the right call, and swapping the two branches silently records the opposite event. Let callers report each of these six changes by passing the new state. The recorded events must stay the same, and existing callers and implementations must keep working unchanged.

AppTracker declares one method per event, and some of these events are the two sides of a single state. `optimizedPlaybackDisabled` sits next to `optimizedPlaybackEnabled`, `play` next to `pause`, and `collapsePlayer` next to `expandPlayer`. The state is encoded in the method name, so the interface has no way to accept it as a value.

That is awkward for code that has the state at hand. A switch listener receives a Boolean, and a favourite action normally ends with knowing whether the audiobook is a favourite now. To report either, the caller has to write an `if` whose only purpose is to translate `true` into one name and `false` into another. `FavouriteToggler` calls `addToFavourites`, for example, and it probably has a matching branch for the removal.

The branch is short, but a mistake in it is hard to notice. Both methods of a pair have the same parameters and return `Unit`, so swapped branches still compile and the app behaves normally. Only the analytics data is wrong. I would rather have that choice made once per pair, next to the two methods it chooses between.

The program already has the form I want. `changeVolumeBoostSettings` takes `enabled: Boolean` and leaves the interpretation to the tracker. I give the six pairs an equivalent entry point: `clickTbFavChange`, `changeOptimizedPlayback`, `changePlaying`, `changePlayerExpanded`, `changeFavourite` and `changeUserAccess`. Each one takes the new state and calls the matching existing method.

These methods need bodies in the interface. `FirebaseAnalyticsTracker` implements `AppTracker`, and a new abstract member would stop it from compiling until it supplied an override. With a default body it inherits the behaviour, and the events still arrive through the methods it already overrides. Extension functions would also work, but they would need importing at each call site, and they would be harder to find than members placed beside the pair they serve.

I also consider replacing each pair with a single Boolean method. That would break callers that use the existing names and would force the implementation to change, possibly along with the event names it sends. Keeping the pairs as the only methods that stand for events avoids this, and the additions remain a thin layer over them.

Two calls show the effect. Today, a caller that holds the id `"a1"` and the value `true` must itself select `addToFavourites("a1")`, and with `false` it must select `removeFromFavourites("a1")`. With the new method it writes `changeFavourite("a1", true)`, and the body calls `addToFavourites("a1")`. `changeFavourite("a1", false)` calls `removeFromFavourites("a1")`. The implementation receives the same single call with the same id as before.

The direction of the Boolean needs care for playback. `changePlaying(true)` leads to `play()` and `changePlaying(false)` to `pause()`, so the argument is the state after the control has acted. If a caller reads the player before it reacts, it sees the old state and has to negate it. I state this in the comment, because the signature alone cannot say it.

User access has a similar trap. The parameter is called `locked`, so `changeUserAccess(true)` reports `lockUserAccess()`, the restricted state. A caller that keeps an "access allowed" value has to negate it. I keep `locked` because it matches the name of the existing event, and the comment points out the direction. The method only reports the change and decides nothing about access.

There are two favourite pairs, and they must not be merged. `clickTbFavAdd` and `clickTbFavRemove` take a `TrackingContext`, while `addToFavourites` and `removeFromFavourites` take an `audiobookId`. The first pair describes a click and the second describes the change itself. If one new method fired both, callers that already report both would record duplicates. So `clickTbFavChange` and `changeFavourite` stay independent, and each hands its own argument on as given.

None of the new methods remembers anything. Calling `changePlayerExpanded(true)` twice calls `expandPlayer()` twice, exactly as two direct calls would. Suppressing repeats would need state, which an interface cannot hold in a field, and it would make the new route record something different from the old one. Deciding whether a change really took place therefore remains the caller's responsibility, and the comments on the optimized playback and player methods say so.

Two existing comments have to change as well. The one above the interface says that every member is abstract, which stops being true. It now names the six exceptions and still tells an implementer to supply everything else, including both `clickYoursClubBanner` overloads. It also advises against overriding the six, because an override could make the two ways of reporting diverge. The comment at the top of the file describes one method per action, so it gains two sentences about the state methods.

For compatibility, no existing signature changes, so calls such as those to `addToFavourites` compile and behave as they do now. What still has to be checked is whether any implementation already declares a method with one of the new names and the same parameters, since that would then need `override`. I choose names that differ from the methods of each pair to keep this unlikely. An implementation written in Java, if there is one, also deserves a look, because default bodies may not reach it, depending on the Kotlin compiler settings.

A test should use a small recording implementation rather than a plain mock, since a mock may stub out the default bodies that are under test. For each of the six methods it should pass `true` and `false` and assert that exactly one call arrives, that it is the expected one, and that the other method of the pair is not called. For the two favourite methods it should also compare the argument. The most valuable cases are `changeUserAccess(true)` giving `lockUserAccess` and `changePlaying(false)` giving `pause`, because a reversed condition there would be the easiest mistake to make.

@@ -1,6 +1,9 @@
 /*
  * Declares the app's analytics calls: one method per user action, screen view, player or setting
- * change, or user property, each returning Unit so the caller gets no result back. Details travel
+ * change, or user property, each returning Unit so the caller gets no result back. For six pairs
+ * of opposite events, such as play and pause, a further method takes the new state as a Boolean
+ * and calls the one of the two that matches, so that callers need no branch of their own. These
+ * further methods stand for no event themselves. Details travel
  * as plain ids and strings or as imported enums such as TrackingContext, PlaybackControlSource,
  * SortType and HomeBlockType. The setters that take a String, such as setUserTrackingId,
  * setAppCountry and setCacheProperty, all accept null. No call order is declared here; in this
@@ -24,8 +27,16 @@
 import com.elnetec.i.a.toolbar.ViewMode
 
 /**
- * Every member is abstract, so an implementation must supply all of them, including both
- * clickYoursClubBanner overloads, the one without arguments and the one with a bannerId.
+ * Every member is abstract except clickTbFavChange, changeOptimizedPlayback, changePlaying,
+ * changePlayerExpanded, changeFavourite and changeUserAccess. An implementation must supply all
+ * the abstract ones, including both clickYoursClubBanner overloads, the one without arguments and
+ * the one with a bannerId.
+ *
+ * The six methods that have a body take the new state as a Boolean. Each of them calls exactly
+ * one of the two abstract methods for that state and does nothing else, so an implementation
+ * receives the same calls whether a caller uses them or picks the abstract method itself.
+ * An implementation should leave them as they are: overriding one could make the two ways of
+ * reporting diverge.
  */
 interface AppTracker {
 
@@ -110,6 +121,22 @@
 
     fun clickTbFavRemove(trackingContext: TrackingContext): Unit
 
+    /**
+     * Reports one favourite click by its outcome: clickTbFavAdd when added is true,
+     * clickTbFavRemove when it is false. The trackingContext is handed on as given.
+     *
+     * This covers only the click and does not say which audiobook it concerned. The change of the
+     * favourite itself is reported by changeFavourite, which takes an audiobookId; a caller that
+     * wants both events has to make both calls.
+     */
+    fun clickTbFavChange(trackingContext: TrackingContext, added: Boolean): Unit {
+        if (added) {
+            clickTbFavAdd(trackingContext)
+        } else {
+            clickTbFavRemove(trackingContext)
+        }
+    }
+
     fun clickTbBuy(trackingContext: TrackingContext): Unit
 
     fun clickProductCard(product: String, source: ProductSource): Unit
@@ -159,6 +186,22 @@
 
     fun optimizedPlaybackEnabled(): Unit
 
+    /**
+     * Reports a switch of optimized playback by the value it now has: optimizedPlaybackEnabled
+     * when enabled is true, optimizedPlaybackDisabled when it is false.
+     *
+     * The value has the same form as in changeVolumeBoostSettings, so a switch listener can pass
+     * its checked value on as it is. Every call reports an event, even if the value is the same as
+     * in the call before, so the caller should report actual changes only.
+     */
+    fun changeOptimizedPlayback(enabled: Boolean): Unit {
+        if (enabled) {
+            optimizedPlaybackEnabled()
+        } else {
+            optimizedPlaybackDisabled()
+        }
+    }
+
     fun clickLeftMini(): Unit
 
     fun clickLeft(): Unit
@@ -175,11 +218,41 @@
 
     fun pause(): Unit
 
+    /**
+     * Reports the play or pause control by the state it leads to: play when playing is true,
+     * pause when it is false.
+     *
+     * The argument is the new state, not the one in which the control was used. A caller that
+     * reads the player before the player has reacted has to pass the opposite of what it read.
+     */
+    fun changePlaying(playing: Boolean): Unit {
+        if (playing) {
+            play()
+        } else {
+            pause()
+        }
+    }
+
     fun collapsePlayer(): Unit
 
     fun expandPlayer(): Unit
 
     /**
+     * Reports a change of the player's size by the state it ends in: expandPlayer when expanded
+     * is true, collapsePlayer when it is false.
+     *
+     * The previous state is not remembered here. A gesture that ends where it began is no change,
+     * and the caller should not report it, because the event would then be reported again.
+     */
+    fun changePlayerExpanded(expanded: Boolean): Unit {
+        if (expanded) {
+            expandPlayer()
+        } else {
+            collapsePlayer()
+        }
+    }
+
+    /**
      * source is nullable, so a speed change can be reported without a source string.
      */
     fun changeSpeed(speed: Float, source: String?): Unit
@@ -187,6 +260,21 @@
     fun addToFavourites(audiobookId: String): Unit
 
     fun removeFromFavourites(audiobookId: String): Unit
+
+    /**
+     * Reports whether the audiobook is a favourite now: addToFavourites when favourite is true,
+     * removeFromFavourites when it is false, each with the given audiobookId.
+     *
+     * This is the change itself, wherever in the app it was made. The click that clickTbFavChange
+     * reports is a separate event, and neither of the two methods calls the other.
+     */
+    fun changeFavourite(audiobookId: String, favourite: Boolean): Unit {
+        if (favourite) {
+            addToFavourites(audiobookId)
+        } else {
+            removeFromFavourites(audiobookId)
+        }
+    }
 
     /**
      * AppsFlyerAttributionTracker.initialize calls this once per initialize with the UID read from
@@ -309,6 +397,22 @@
     fun lockUserAccess(): Unit
     fun unlockUserAccess(): Unit
 
+    /**
+     * Reports the user's access by whether it is locked now: lockUserAccess when locked is true,
+     * unlockUserAccess when it is false.
+     *
+     * Mind the direction of the argument: true stands for the restricted state, so a caller that
+     * knows whether access is allowed has to negate that value first. The method only reports the
+     * change and does not lock or unlock anything.
+     */
+    fun changeUserAccess(locked: Boolean): Unit {
+        if (locked) {
+            lockUserAccess()
+        } else {
+            unlockUserAccess()
+        }
+    }
+
     fun trackMarketingConsentChange(): Unit
 
     /**
